When a correction uses the storno reason but not every position is zeroed, the confirmation only says that the document "has non-zeroed positions". It does not say how many there are or which ones. On a long document the user has to search all the lines by hand before deciding whether to continue.

The confirmation text should say how many positions are not zeroed out of how many in total. It should also name them by their number in the document, listing at most ten before it trails off.

The confirmation key and the conditions that trigger the question stay unchanged.

The check works in stages. It takes the header's correction reason and compares it with the storno reason from the dataset. It returns early when a cancelled correction is referenced. Otherwise it asks `isStornoPositions` whether every resultant position nets to zero. That helper gives back only a boolean. As soon as it meets a position where `getIlosc() + getPoprIlosc() != 0.0` it returns false and stops looking. By the time the confirmation is built, the check knows only that at least one position is off. The message can name nothing but the storno reason's display name.

This is the gap. The question "Czy chcesz kontynuować?" is hard to answer well when the user cannot see which lines are at fault. A one-line slip looks the same as a document that was never really reversed. The information exists while the positions are being scanned. It is simply thrown away.

I will replace the boolean helper with one that walks the whole list and collects the 1-based ordinal of every position that does not net to zero. An empty result means every position is zeroed, so onCheck returns exactly as it does today. That includes the empty-list case: no positions means no ordinals, and the method returns without asking. A non-empty result feeds the message. I use a running counter inside a for-each rather than indexed `get(i)`, so the scan costs the same whatever kind of list the dataset returns.

One alternative the code suggests is to leave `isStornoPositions` as it is and run a second pass only when it returns false. That scans the list twice and keeps two copies of the zero test, which could drift apart. Another alternative is to report only a count. A count tells the user the size of the problem but not where it is, and the ordinals cost almost nothing extra. I keep the zero test itself exactly as it is: plain addition compared with `0.0`, no rounding. Adding a tolerance would change which documents trigger the question, and this task does not ask for that.

The message gains three values: the number of non-zeroed positions, the total number of resultant positions, and the list of ordinals. It becomes "Dokument z powodem korekty \"%s\" posiada niewyzerowane pozycje (%d z %d, nr: %s). Czy chcesz kontynuować?". The two counts are boxed explicitly with `Integer.valueOf`, so the varargs call reads the same under older compilers. The confirmation key "acceptNotStornoPositionsWhenStornoCorrectionReason" and the trailing `false` are not touched. Stored answers and any configuration that pre-accepts the question probably rely on that key, and the default stays as it is.

A document can have hundreds of positions, and a confirmation dialog cannot show a line of hundreds of numbers. So the listing stops after a fixed limit, held in a private constant set to ten. If more positions are off, ", ..." follows the tenth number. The count in front still gives the true total, so nothing is hidden, only shortened. Formatting the list goes into its own small private method, so onCheck stays a flat sequence of early returns followed by the one call that registers the confirmation.

Two examples. Take a storno correction with three positions: 5 and -5, 3 and -2, 2 and 0. Today the helper returns false on the second position, and the user reads "posiada niewyzerowane pozycje. Czy chcesz kontynuować?". With the new code the ordinals are 2 and 3, and the text reads "posiada niewyzerowane pozycje (2 z 3, nr: 2, 3)". Now take a document of twelve positions where none is zeroed. The text shows "(12 z 12, nr: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...)". A document whose positions all cancel exactly still produces no confirmation at all, as before.

The other paths are unaffected. A missing correction reason, a missing storno reason in the dataset, a reason that differs from storno, and a referenced cancelled correction all return before the scan. A null entry in the list would still throw once the for-each reaches it, and the full scan now always reaches it. The comment above the confirmation call says the message names the storno reason. I will extend it to mention the count and the ordinals, and to say that the check still does not fail there. A `java.util.ArrayList` import is needed for the collected ordinals.

A test should cover four cases. First, a fully zeroed list, and an empty one, add no confirmation param. Second, the three-position example produces exactly "(2 z 3, nr: 2, 3)" inside the message. Third, twelve non-zeroed positions list ten ordinals followed by ", ...". Fourth, a position with a tiny floating remainder is still counted as non-zeroed and appears by its number, which pins down that the exact comparison was kept.

@@ -6,6 +6,7 @@
  */
 package pl.peltero.business.document.commit.actions.correction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +22,12 @@
 import pl.peltero.business.document.commit.entities.DocumentInfo;
 
 public final class CheckCorrectionReason implements IOnCheck {
+
+	/*
+	 * How many non-zeroed position numbers are named in the confirmation
+	 * message before the list is cut short with an ellipsis.
+	 */
+	private static final int MAX_LISTED_POSITIONS = 10;
 
 	/*
 	 * When the correction reason is storno and no cancelled correction is
@@ -55,32 +62,56 @@
 			List<AbstractPosition> positions = dataset
 				.getResultantDocumentPositions();
 
-			if (this.isStornoPositions(positions))
+			List<Integer> notZeroedNumbers = this
+				.findNotZeroedPositionNumbers(positions);
+
+			if (notZeroedNumbers.isEmpty())
 				return;
 
-			// Registers a confirmation under a fixed key, with a message naming the storno reason;
-			// the check itself does not fail here.
+			// Registers a confirmation under a fixed key, with a message naming the storno reason,
+			// how many positions are not zeroed and which ones; the check itself does not fail here.
 			checkInfo.getRequiredConfig()
 				.addConfirmationParam(
 					"acceptNotStornoPositionsWhenStornoCorrectionReason",
 					String
 						.format(
-							"Dokument z powodem korekty \"%s\" posiada niewyzerowane pozycje. Czy chcesz kontynuować?",
-							stornoCorrectionReason.getDisplayName()),
+							"Dokument z powodem korekty \"%s\" posiada niewyzerowane pozycje (%d z %d, nr: %s). Czy chcesz kontynuować?",
+							stornoCorrectionReason.getDisplayName(),
+							Integer.valueOf(notZeroedNumbers.size()),
+							Integer.valueOf(positions.size()),
+							this.describePositionNumbers(notZeroedNumbers)),
 					false);
 
 			return;
 		}
 	}
 
-	private boolean isStornoPositions(final List<AbstractPosition> positions) {
+	private List<Integer> findNotZeroedPositionNumbers(
+		final List<AbstractPosition> positions) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		int number = 0;
 		for (AbstractPosition position : positions) {
+			number++;
 			// A position is zeroed when getIlosc and getPoprIlosc cancel exactly: 5 and -5 give 0
-			// and pass, while 5 and -4 give 1 and return false. No rounding is applied, so a tiny
-			// floating remainder counts as not zeroed. An empty list yields true.
+			// and pass, while 5 and -4 give 1 and are reported. No rounding is applied, so a tiny
+			// floating remainder counts as not zeroed. An empty list yields an empty result.
 			if (position.getIlosc() + position.getPoprIlosc() != 0.0)
-				return false;
+				numbers.add(Integer.valueOf(number));
 		}
-		return true;
+		return numbers;
+	}
+
+	private String describePositionNumbers(final List<Integer> numbers) {
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(numbers.size(), MAX_LISTED_POSITIONS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(numbers.get(i));
+		}
+		// More numbers than the limit are cut short; the count in the message stays exact.
+		if (numbers.size() > listed)
+			sb.append(", ...");
+		return sb.toString();
 	}
 }
